The order header shows the number and reference together, for example "#42 (ABC)", but there is no way to copy the reference from it. Someone who needs it in a search field or a message has to retype it, which invites mistakes. A long press on the order number should copy just the reference and confirm it. Orders without a reference should offer nothing to copy.

The header gets its order line in onViewCreated, where orderIdTextView is filled from the navigation arguments with the format "#%d (%s)". That only sets the text, and nothing there gives the view a long press action. The reference is what people most likely paste elsewhere, yet on screen it is wrapped together with the number. For order 42 with reference ABC, the view reads "#42 (ABC)" and a long press copies nothing.

The cheapest answer is to make the text view selectable, but then the user has to drag the selection handles to leave out the number, the hash and the brackets. Copying the whole displayed text has the same drawback, because "#42 (ABC)" is unlikely to match in a search for ABC. I therefore copy the raw reference and use the displayed text only as the clip label. With the same order, a long press now puts "ABC" on the clipboard under the label "#42 (ABC)".

The reference has two sources: the navigation arguments, which are available at once, and the loaded OrderDetails. If I took it only from the arguments, a screen opened without a reference would never offer the copy, even after the order has loaded. One private helper, setCopyableReference, is therefore called from both onViewCreated and showOrder, and each call replaces the previous listener. The reference from the loaded order wins once it arrives, so what is copied follows the latest data. I pass the value in instead of parsing it back out of the text, since a reference could itself contain brackets.

A null or blank reference needs care. The header format turns null into the word "null", so copying from the text would put that word on the clipboard. The helper instead clears the listener. It also sets isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even when it is given null. The view would otherwise still present itself as long-clickable, for instance to accessibility services. Users also need to know that the copy worked. Android 13, API 33, shows its own clipboard confirmation, so the helper shows a short toast only below that level. The toast joins the platform's own "Copy" string with the reference, so it needs no new string resource and follows the device language. The listener returns true, which marks the long press as handled.

A test should open the screen with order 42 and reference ABC, long-press the number, and check that the primary clip holds exactly "ABC". A second case should start without a reference, check that the view is not long-clickable, then deliver a loaded order with reference XYZ and expect "XYZ" to be copied. A third should go the other way, from a reference to a blank one, and check that the long press is switched off again. The header text itself should read the same in every case, because the helper never writes to it.

@@ -9,9 +9,12 @@
  */
 package com.melvirix.assistant.ui.orders.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -494,6 +498,31 @@
             imageView.imageTintList = valueOf
         }
         setItemCount(showOrder.itemCount)
+        setCopyableReference(showOrder.reference)
+    }
+
+    /**
+     * Lets a long press on the order number copy the reference alone; for example, #42 (ABC) puts
+     * ABC on the clipboard. A null or blank reference switches the long press off.
+     */
+    private fun setCopyableReference(reference: String?) {
+        val textView = binding.orderIdTextView
+        if (reference.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboardManager = it.context.getSystemService(ClipboardManager::class.java)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(textView.text, reference))
+            // From API 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = "%s: %s".format(it.resources.getString(android.R.string.copy), reference)
+                Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
@@ -567,6 +596,7 @@
         val orderDetailsArgs = OrderDetailsFragmentArgs.fromBundle(requireArguments()).args
         binding.customerNameTextView.text = orderDetailsArgs.customerName
         binding.orderIdTextView.text = "#%d (%s)".format(orderDetailsArgs.orderId, orderDetailsArgs.reference)
+        setCopyableReference(orderDetailsArgs.reference)
         binding.orderStatusNameTextView.text = orderDetailsArgs.statusName
         orderDetailsArgs.statusColor?.let { statusColor ->
             val imageView = binding.orderStatusColorImageView
